Conversation rows for teams treat long names unevenly. A family name is always cut after 10 characters, while a group chat name and the sender name before a message preview appear at full length, so a long one crowds out the rest of its line. Callers should be able to set, per row, a positive maximum length covering all three, with a non-positive one rejected. Callers that set nothing keep today's lengths, and the caller still receives the full sender name. A shortened name should also never end in half an emoji, as family names can today.

The three names that this class writes into a row follow two different rules. In the family branch, `grpName` is compared with a fixed 10 and, when it is longer, replaced by its first 10 characters plus "...". In the group chat branch, `groupChat?.getShowGroupName()` goes straight into the "%s(%s)" format. In the preview, `displayNameNew.element` is appended whole in front of the '：' and the message content.

The effect is clearest in the preview. The sender name comes first, so every character of it pushes the message itself further to the right. If the text view is limited to a single line, which is probably the case but has to be checked in the layout, a long remark name can leave little or nothing of the message. A long group name does the same to the member count that follows it.

Simply applying the fixed 10 everywhere would be the smallest change, but it would alter group chat rows and previews for every existing caller. The right length also depends on how wide the row is, and only the code that builds the binder can know that. So I want an optional constructor argument, `maxNameLength`, that is null by default. Null means the present lengths: 10 for a family name and no limit for the other two.

The argument goes last and has a default value, so Kotlin callers that pass seven arguments still compile. A Kotlin default alone gives Java callers nothing, because they would only find the eight-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available to them. I do not know whether any Java code builds this class, but the annotation costs almost nothing.

The cutting itself belongs in one helper in the companion object, `shortenName`, which takes a nullable name and a nullable limit. It returns the name untouched when either is null or when the name fits. Three inline copies of the comparison and the substring would be easy to let drift apart, and drifting apart is the very unevenness I am trying to remove. The family branch passes `maxNameLength ?: FAMILY_NAME_LENGTH`, and the other two places pass `maxNameLength` as it stands.

Having a single helper also makes it worth getting the cut position right. The present `substring(0, 10)` counts UTF-16 units, so it can split a surrogate pair. Take a family name made of the letters abcdefghi, then one emoji, then j, which has length 12. Today the result is abcdefghi, a lone high surrogate and "...", which normally renders as a broken glyph. With the helper the cut moves back by one unit, and the result is "abcdefghi...". This is the only difference that a caller who sets no limit can notice.

For ordinary names the values are easy to compare. A family called "Mountaineers" with 42 members shows as "Mountainee...(42)" today, and it still does without a limit. With a limit of 9 it becomes "Mountaine...(42)". A group chat called "Weekend Hiking Crew" with 12 members shows as "Weekend Hiking Crew(12)" today and without a limit, and as "Weekend H...(12)" with a limit of 9. I shorten the name before formatting, so the count is never cut off.

In the preview, a sender "Alexandra Whitfield" who writes "see you at noon" gives "Alexandra Whitfield：see you at noon" today. With a limit of 9 the text becomes "Alexandra...：see you at noon". Only the text put into `tv_content` is shortened. `displayNameNew.element` keeps the full name, because that reference belongs to the caller, who may well use the name for something other than this row. The emptiness test in front of it also goes on reading the full name.

Null names need care because they have a visible result now. A family or group chat that is not loaded formats as "null(0)". That is not pretty, but it is a separate question, and the helper leaves it alone by passing null through. Because the limit applies before formatting, a limit of 3 does not turn the word null into a shortened name either. The group chat preview written by `applyGroupChatAttachment` is composed by the adapter, so the limit does not reach it, and the comment on the property says so.

A limit of zero or less has no sensible meaning. Zero would make the helper read the character at index -1 for any non-empty name, and a negative limit would fail in a similar way while the row is being bound. I prefer to reject both with `require` in the `init` block, where the stack trace points at the caller that chose the number. A limit of 1 is allowed. If such a name starts with an emoji, the cut moves back to 0 and only "..." remains, which is odd but still within the limit.

The comments have to keep pace. The one in the family branch states the 10-character rule as if it were absolute, so it now has to describe 10 as the default. The header should mention the optional limit and the fact that the shared reference holds the full sender name. The new property gets a short description of what null means, in the same manner as the one on `userId`.

Tests should pin down the default first: without a limit, a 10-character family name is untouched, an 11-character one is cut to 10 plus "...", and group chat and sender names come out whole. With a limit, all three names should be cut at that length, a name of exactly that length should stay whole, and `displayNameNew.element` should still hold the full name. One case should place an emoji across the cut, one should keep "null(0)" for a missing group chat, and one should expect an `IllegalArgumentException` for a limit of 0.

@@ -5,6 +5,10 @@
  * holder, contact entry and adapter are held from construction, and the resolved sender name is
  * stored into the shared reference supplied by the caller. For anonymous teams the method returns
  * after the layout step, and the preview comes from the adapter's anonymity binding.
+ *
+ * The caller may limit the length of the names written here: the family name, the group chat name
+ * and the sender prefix of the preview. The limit affects only the displayed text, so the shared
+ * reference always receives the full sender name.
  */
 package com.valvavia.sly.android.adapter.nimmessage
 
@@ -33,7 +37,8 @@
 import kotlin.jvm.internal.Ref
 import com.valvavia.sly.android.util.JsonStringUtil.isBlankOrNull
 
-class TeamRecentContactBinder(baseViewHolder: BaseViewHolder, avatar: Avatar?, dataBean: RecentContactEx, adapter: RecentContactAdapter, content: CharSequence?, displayNameNew: Ref.ObjectRef<String>, userId: Long) : (Utils.GroupType?) -> Unit {
+class TeamRecentContactBinder @JvmOverloads constructor(baseViewHolder: BaseViewHolder, avatar: Avatar?, dataBean: RecentContactEx, adapter: RecentContactAdapter, content: CharSequence?, displayNameNew: Ref.ObjectRef<String>, userId: Long,
+    maxNameLength: Int? = null) : (Utils.GroupType?) -> Unit {
   override fun invoke(type: Utils.GroupType?) {
     // This flag also decides the early return after the layout step.
     val isAnonymity = type == Utils.GroupType.ANONYMITY
@@ -70,12 +75,10 @@
           AnimatedImageLoader.loadImage(adapter.context, logo, R.drawable.ic_family_logo_default, R.drawable.ic_family_logo_default, ivAvatar)
         }
         baseViewHolder.getViewOrNull<UserNameTextView>(R.id.tvName)?.let {
-          var grpName = adapter.familyBean?.name
-          // Names longer than 10 characters keep their first 10 plus "...". A null name formats as
-          // "null", and a missing count as 0, giving "null(0)".
-          if (grpName != null && grpName.length > 10) {
-            grpName = grpName.substring(0, 10) + "..."
-          }
+          // A family name is always limited, to 10 characters plus "..." unless the caller chose
+          // another length. A null name formats as "null", and a missing count as 0, giving
+          // "null(0)".
+          val grpName = shortenName(adapter.familyBean?.name, maxNameLength ?: FAMILY_NAME_LENGTH)
           val count = adapter.familyBean?.memberCount ?: 0
           val group = String.format("%s(%s)", grpName, count)
           it.setNicknameAndStyle(group, null, adapter.themeMode == Theme.DARK.ordinal)
@@ -96,7 +99,12 @@
             it.visibility = View.VISIBLE
             it.setGroupChatUserIds(groupChat)
           }
-          baseViewHolder.getViewOrNull<UserNameTextView>(R.id.tvName)?.setNicknameAndStyle("%s(%s)".format(groupChat?.getShowGroupName(), groupChat?.population ?: 0), null, adapter.themeMode == Theme.DARK.ordinal)
+          baseViewHolder.getViewOrNull<UserNameTextView>(R.id.tvName)?.let {
+            // The name is shortened before formatting, so the member count always stays whole.
+            val groupName = shortenName(groupChat?.getShowGroupName(), maxNameLength)
+            val group = "%s(%s)".format(groupName, groupChat?.population ?: 0)
+            it.setNicknameAndStyle(group, null, adapter.themeMode == Theme.DARK.ordinal)
+          }
         }
       }
     }
@@ -118,7 +126,11 @@
         adapter.applyGroupChatAttachment(dataBean.recentContact.attachment as TeamGroupChatAttachment, it)
       }
     } else if (!TextUtils.isEmpty(displayNameNew.element) && !(content?.let { ChatFaceHelper.normalizeFaceContent(it) }).isBlankOrNull()) {
-      baseViewHolder.setText(com.valvavia.sly.android.R.id.tv_content, StringBuilder().append(displayNameNew.element).append('：').append(content?.let { ChatFaceHelper.normalizeFaceContent(it) }).toString())
+      // Only the displayed prefix is shortened. The shared reference keeps the full name for the
+      // caller.
+      val senderPrefix = shortenName(displayNameNew.element, maxNameLength)
+      val preview = StringBuilder().append(senderPrefix).append('：').append(content?.let { ChatFaceHelper.normalizeFaceContent(it) }).toString()
+      baseViewHolder.setText(com.valvavia.sly.android.R.id.tv_content, preview)
     }
   }
 
@@ -138,6 +150,14 @@
    * This is the user id whose remark name replaces the sender name.
    */
   private val userId: Long
+
+  /**
+   * This is the longest name, in characters, that is displayed without being shortened. It covers
+   * the family name, the group chat name and the sender prefix of the preview. When it is null,
+   * family names are limited to [FAMILY_NAME_LENGTH] and the other two are shown whole. Text that
+   * the adapter composes itself is not affected.
+   */
+  private val maxNameLength: Int?
 
   init {
     this.baseViewHolder = baseViewHolder
@@ -147,9 +167,32 @@
     this.content = content
     this.displayNameNew = displayNameNew
     this.userId = userId
+    require(maxNameLength == null || maxNameLength > 0) {
+      "maxNameLength must be positive, but was $maxNameLength"
+    }
+    this.maxNameLength = maxNameLength
   }
 
   companion object {
+    /**
+     * This is the limit for family names when the caller sets none.
+     */
+    private const val FAMILY_NAME_LENGTH = 10
+
+    /**
+     * Names longer than the limit keep their first characters up to the limit, plus "...". A null
+     * name stays null, and a null limit leaves the name whole.
+     */
+    private fun shortenName(name: String?, limit: Int?): String? {
+      if (name == null || limit == null || name.length <= limit) {
+        return name
+      }
+      // A cut inside a surrogate pair moves back by one, so that no half emoji is left at the end.
+      val splitsPair = Character.isHighSurrogate(name[limit - 1]) && Character.isLowSurrogate(name[limit])
+      val end = if (splitsPair) limit - 1 else limit
+      return name.substring(0, end) + "..."
+    }
+
     private
     /**
      * The queried team is stored before binding. A null result leaves the cache empty, so the next
